CoreModule always builds the real device info, environment manager and connectivity monitor, and it always opens the same SharedPreferences file. A test or an internal build that assembles the component therefore works on the app's own preference file and depends on the device and network it runs on. Whoever creates the module should be able to supply their own DeviceInfo, EnvironmentManager and NetworkConnectivityMonitor, and to choose the name of the SharedPreferences file, each independently of the others. A module created without any of these must behave exactly as it does today, from both Kotlin and Java.

CoreModule has no constructor parameters, and its providers decide everything themselves. providesSharedPrefs opens "native_shared_prefs", provideDeviceInfo returns DeviceInfoImpl(), provideEnvironmentManager returns EnvironmentManagerImpl(), and provideNetworkConnectivityMonitor returns NetworkConnectivityMonitorImpl(context, dispatcher). Whoever creates the module has no way to influence any of these results. A component assembled in an instrumentation test therefore reads and writes the same preference file as the installed app, and it gets a connectivity monitor that probably follows the real network.

The class is final, so a test cannot subclass it and override a provider. Making the class and its methods open would work, but then every provider becomes an extension point and each test needs its own subclass. Optional constructor input is narrower, because it states exactly which pieces can be replaced. I group the four settings in one nested class, Overrides, so that the module keeps a single constructor parameter and the call site names what it replaces.

The existing ways of creating the module have to keep compiling. BaseApplication passes CoreModule() to the component builder, and the Java class DaggerAppComponent calls new CoreModule(). Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so the Java call works without @JvmOverloads. The provider methods keep their names, parameters and return types, which matters because the Dagger factories call them on the module instance.

For the three objects I use nullable members that default to null, and each provider falls back with the elvis operator. The right-hand side is evaluated only when the member is null, so a supplied NetworkConnectivityMonitor means that NetworkConnectivityMonitorImpl is never constructed. The file name needs no null case: its default is the present literal, "native_shared_prefs", which moves into Overrides and is then written in one place only. Existing installs keep reading the file they already have.

Take CoreModule() first. Today providesSharedPrefs opens "native_shared_prefs" and provideDeviceInfo returns a fresh DeviceInfoImpl, and with the new lines both results are the same. Now take CoreModule(CoreModule.Overrides(sharedPrefsName = "test_prefs", deviceInfo = fake)), which cannot be written today. With the new lines, providesSharedPrefs opens "test_prefs" in the same private mode and provideDeviceInfo returns fake. The environment manager and the monitor are still the usual implementations, because their members are null.

Supplying an object does change instance identity. Today each call to provideDeviceInfo or provideEnvironmentManager creates a new object, whereas a supplied object is returned on every call. A factory lambda would keep the creation per call, but a test usually wants to hold the very fake that the code under test receives, so sharing is the more useful behaviour. The comment on provideDeviceInfo describes only the constructor path, so it has to say that this applies when nothing is supplied, and it should mention the sharing. The comment on providesSharedPrefs should limit its promise of one store to a single module, since two modules can now use different names.

GraphQlServiceImpl needs no setting of its own for this purpose. It is constructed from the EnvironmentManager and DeviceInfo that its provider receives, so supplied versions should reach it through the component. The file name has a limit that I want documented: PreferenceManagerImpl is built on MMKVProvider(), which is given no name here, so choosing another SharedPreferences file does not isolate the values held there. I also still have to check whether any other class opens "native_shared_prefs" directly, because such a class would not follow the chosen name.

Tests should pin down the defaults first: a module created without arguments asks the Context for "native_shared_prefs" in MODE_PRIVATE and returns the usual implementations. A second group should supply one member at a time, check that the matching provider returns that same instance, and check that the other providers are unaffected. One more test should supply a monitor and pass a mock Context, verifying that the Context is never touched.

@@ -24,14 +24,18 @@
 import com.priraro.lamarr.features.video.player.VideoPlayerCacheDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 
-class CoreModule {
+/**
+ * @param overrides replacements for the pieces that depend on the device or on stored data. The
+ * default replaces nothing.
+ */
+class CoreModule(private val overrides: Overrides = Overrides()) {
     /**
-     * Every call opens the same private file name, so all holders of the result read and write one
-     * store; AppInitialisationService, DownloadRequestCacheManagerImpl and DownloadV3Migration
-     * each take a SharedPreferences.
+     * Every call on one module opens the same private file name, so all holders of the result read
+     * and write one store; AppInitialisationService, DownloadRequestCacheManagerImpl and
+     * DownloadV3Migration each take a SharedPreferences.
      */
     fun providesSharedPrefs(context: Context): SharedPreferences =
-        context.getSharedPreferences("native_shared_prefs", Context.MODE_PRIVATE)
+        context.getSharedPreferences(overrides.sharedPrefsName, Context.MODE_PRIVATE)
 
     fun provideGraphQlService(
         environmentManager: EnvironmentManager,
@@ -40,10 +44,11 @@
         GraphQlServiceImpl(environmentManager, deviceInfo)
 
     /**
-     * Uses the no-argument constructor, so the native b is not called and the fields keep their
-     * defaults of null, null, 0 and false.
+     * Without an override this uses the no-argument constructor, so the native b is not called and
+     * the fields keep their defaults of null, null, 0 and false. An override is returned as it is,
+     * so all callers then share that one instance.
      */
-    fun provideDeviceInfo(): DeviceInfo = DeviceInfoImpl()
+    fun provideDeviceInfo(): DeviceInfo = overrides.deviceInfo ?: DeviceInfoImpl()
 
     /**
      * A new MMKVProvider is created on each call rather than injected.
@@ -51,12 +56,17 @@
     fun providePreferenceManager(ioDispatcher: CoroutineDispatcher): PreferenceManager =
         PreferenceManagerImpl(MMKVProvider(), ioDispatcher)
 
-    fun provideEnvironmentManager(): EnvironmentManager = EnvironmentManagerImpl()
+    fun provideEnvironmentManager(): EnvironmentManager =
+        overrides.environmentManager ?: EnvironmentManagerImpl()
 
+    /**
+     * With an override the usual monitor is never constructed, and the arguments are not used.
+     */
     fun provideNetworkConnectivityMonitor(
         context: Context,
         dispatcher: CoroutineDispatcher
-    ): NetworkConnectivityMonitor = NetworkConnectivityMonitorImpl(context, dispatcher)
+    ): NetworkConnectivityMonitor =
+        overrides.networkConnectivityMonitor ?: NetworkConnectivityMonitorImpl(context, dispatcher)
 
     fun provideVideoPlayerDataSource(
         context: Context,
@@ -66,4 +76,17 @@
         context: Context,
         videoPlayerDataSource: DataSourceFactory,
     ): PlayerFactory = PlayerFactory(context, videoPlayerDataSource)
+
+    /**
+     * Replacements for tests and internal builds. A null member keeps the usual implementation.
+     *
+     * @property sharedPrefsName the file that [providesSharedPrefs] opens. It does not affect the
+     * values kept by [PreferenceManager], which are stored through MMKVProvider.
+     */
+    class Overrides(
+        val sharedPrefsName: String = "native_shared_prefs",
+        val deviceInfo: DeviceInfo? = null,
+        val environmentManager: EnvironmentManager? = null,
+        val networkConnectivityMonitor: NetworkConnectivityMonitor? = null
+    )
 }
